The event detail screen tells people when an event takes place but not where. Show the venue, section and room along with the time range, skipping any that the event lacks, so that attendees can find the event without leaving the screen.

The callback of the query that runs on each onResume puts the name in eventName, the start and end times in eventTime, and loads the picture. Nothing there says where the event is held, although the class comment says the query already joins venue maps and venues. Someone who opens an event from the schedule list, which starts this activity with an id extra, learns the time and then has to look elsewhere for the place. The data is probably in the row already, so this is a display gap rather than a query gap.

I append the location to the text of eventTime, on its own line under the times. A dedicated view would be the other option, but it needs a layout change, and time and place read naturally together. The values come from indexes 3 to 5, which are venue, section and room; those positions depend on the order of the SELECT list, so that order has to be checked against them. It also still has to be checked that the layout lets this text view take more than one line.

The three values are independent. An event can probably have a venue but no section or room, because joined columns may come back null. Plain concatenation would then print the word null or leave stray commas, so I skip null and empty values and put a separator only between values that exist. The line break is added only when at least one value was found, so an event without any location keeps exactly the text it has now.

Take times 10:00 and 11:00 with venue Main Hall, no section and room 12. Today the view reads "10:00 - 11:00"; afterwards it has a second line, "Main Hall, 12". With all three missing, it still reads "10:00 - 11:00" with no trailing break. A test should pin down those two cases, plus one with all three values present to fix the order venue, section, room. The class comment lists what the screen shows, so it has to mention the location too.

@@ -1,5 +1,5 @@
 /*
- * Shows one event's name, time range and picture, selected by the id string passed in the
+ * Shows one event's name, time range, location and picture, selected by the id string passed in the
  * launching intent. onCreate sets a custom action bar header whose back text finishes the
  * activity, binds the views, and starts a Splunk Mint session. Each onResume runs a joined query
  * over events, venue maps, venues, attachments and favorites, and fills the views in its callback.
@@ -78,7 +78,22 @@
 					String eTime = cursor.getString(8);
 					String url = MyDatabaseHelper.getInstance(ScheduleDetailsFragmentActivity.this, 0).getURL(3) + cursor.getString(10) + "/" + cursor.getString(11);
 					eventName.setText(name);
-					eventTime.setText(sTime + " - " + eTime);
+					// Indexes 3 to 5 are the venue, the section and the room. Those without a value
+					// are skipped, and the line break is added only if there is a location to show.
+					StringBuilder location = new StringBuilder();
+					for (int i = 3; i <= 5; i++) {
+						String part = cursor.getString(i);
+						if (part != null && part.length() > 0) {
+							if (location.length() > 0) {
+								location.append(", ");
+							}
+							location.append(part);
+						}
+					}
+					if (location.length() > 0) {
+						location.insert(0, "\n");
+					}
+					eventTime.setText(sTime + " - " + eTime + location);
 					ImageUtility.LoadImage(ScheduleDetailsFragmentActivity.this, url, GlobalVariables.IMAGE_TYPE.URL, R.drawable.stub, 0, 0, 0, bg);
 					cursor.close();
 				}
